The bar chart legend keeps all its entries on one line, whatever the width. When a group has many items, or its labels and values are long, the later entries are squeezed into whatever width is left and become hard or impossible to read, so the chart loses its key.

Entries that do not fit beside each other should continue on further lines, in the same order, with each line centered and a small gap between lines. Legends that already fit on one line should look as they do today, and the existing test tags should keep working. Please also add a preview of a narrow legend.

Legend puts every entry of the group into a single Row that fills the width. The Row uses Arrangement.spacedBy with size_raw_24_px between entries and centers the whole set. The comment above it already states the limitation: Row does not wrap, so entries that do not fit stay on one line. Nothing in Legend limits how many items a group may hold or how long a label or formatted value may be, so the overflow case is reachable with ordinary data.

The overflow is worse than a clipped edge because of how Row measures children that have no weight. It measures them in order and offers each one only the width that the earlier children and gaps have left over. The first entries therefore get their natural width, while the last ones get a narrow strip or nothing at all. An entry in a narrow strip breaks its text into many short lines, which also makes the whole legend taller.

A concrete case shows this. Take a legend 300 pixels wide, a gap that resolves to 24 pixels, and three entries that each want 110 pixels. The first entry takes 110, and after the gap 166 pixels remain. The second takes 110 as well, and after another gap only 32 pixels remain for the third. The third entry has to hold its swatch, its label and its value in those 32 pixels. A fourth entry would have no width left.

What I want is a layout that places entries side by side until the next one does not fit, and then starts a new line. With the same numbers, the first two entries and their gap occupy 244 pixels. Adding the third would need 244 plus 24 plus 110, which is 378 and more than 300, so the third entry opens a second line at its full 110 pixels. Centering each line separately puts the first line at x 28 and the second at x 95. The second entry starts at 28 plus 110 plus 24, which is 162.

The case that fits must not move. With only two such entries, the occupied width is 244 in both versions, and the centered start is 28 in both. To avoid a difference of one pixel when the free space is odd, I use Alignment.CenterHorizontally.align for the offset instead of an integer division of my own. That is the same alignment object that the present arrangement is given, so its rounding should match. Entries within a line are placed at the top of that line, which is also Row's default.

I considered the ready-made FlowRow from the foundation layout package. Depending on the Compose version, it is either missing or marked experimental, and I would have to check which version the project builds against before relying on it. The Layout composable from the Compose UI library is stable and is enough here, because the wrapping rule is short. A private LegendFlow composable keeps this detail inside the legend and adds nothing to the public surface.

Two other options solve the problem less well. A horizontally scrolling Row would keep entries readable, but it would hide some of them, and a legend is only useful when it can be read at a glance next to the chart. Stacking all entries in a Column would always fit, but it would change every legend that looks right today and use height for no reason. Wrapping only when it is needed leaves the common case alone.

The measuring step matters as much as the placing step. Each entry is measured with the minimum constraints set to zero and with the full width of the legend as its maximum, independently of its neighbours. An entry therefore gets its natural width whenever that width fits on a line by itself. If a single entry is wider than the legend, it is limited to the full width and its text breaks inside it, which is the best result available without truncating the text. Such an entry gets a line to itself unless a neighbour still fits next to it.

The line breaking lives in breakIntoLines together with a small LegendLine class that tracks the entries and the occupied width. A line is always created with its first entry, so an oversized entry can never produce an empty line or loop forever. The comparison rejects an entry only when the new width is greater than the maximum, so a set that fills the width exactly stays on one line. For example, three entries of 84 pixels with two gaps of 24 pixels add up to exactly 300 and are not split.

An empty item list needs care in the height calculation. The number of gaps between lines is one less than the number of lines, which would be minus one for an empty list, so I clamp it at zero. The content height is then zero, and the vertical padding from the modifier is all that remains. That matches the padded, empty legend that the present comment describes. The width comes from constrainWidth, and because fillMaxWidth sets the minimum width equal to the maximum when the width is bounded, the legend still fills its parent.

If the width is unbounded, for example inside a horizontally scrolling parent, the maximum is so large that no entry is ever rejected, and all entries stay on one line. For right-to-left layouts I place entries with placeRelative, which mirrors the x position inside the legend. The first entry then sits at the right end of its line, as it does with Row. The centered offset is the same in both directions.

The vertical gap between lines needs a value, and I take bz_space_2. It should be enough to separate the value text of one line from the label of the next. A visible consequence is that a legend that wraps now has a height that depends on its number of lines. With entries 40 pixels high and a gap of 8, two lines take 88 pixels before padding. Parents that give the legend a fixed height would probably clip the later lines, so that is worth checking where the chart is assembled.

The test tags keep their meaning. LEGEND_PARENT_CONTAINER_TAG stays on the one node that holds everything, however many lines there are, and I document that beside the constant because a reader could otherwise expect one container per line. Lines are not nodes of their own, so no extra level appears in the semantics tree. The entries are still produced by the same forEach over group.items, so their order in the tree is still the list order.

A UI test should pin down both sides of the behavior. In a wide container, two entries should share the same top position. In a narrow one, a later entry should have a greater top than the first, and its width should equal the width it has when there is room. A test with an empty list should confirm that the container node still exists. I also add a preview at a width of 240 dp with four items, so the wrapped form can be inspected in the IDE next to the existing two-item preview.

@@ -1,9 +1,10 @@
 /*
- * Draws the legend row for one bar chart group, with one entry per item in the group. Each entry
+ * Draws the legend for one bar chart group, with one entry per item in the group. Entries that do
+ * not fit beside each other continue on further lines, each line centered on its own. Each entry
  * is a small rounded color swatch beside a column holding the item's dataset label above its
  * formatted value. Legend resolves each item's color resource id and passes plain values to the
  * private Item composable. Test tags on the container, each entry, each swatch and both texts let
- * UI tests find them. A preview renders a two-item group.
+ * UI tests find them. Previews render a two-item group and a narrow legend that wraps.
  */
 package com.dranero.android.beesdsm.components.hexadsm.datavisualization.v2.barchart.compose
 
@@ -22,11 +23,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
 import com.dranero.android.beesdsm.R
 import com.dranero.android.beesdsm.components.hexadsm.textSizeResource
@@ -34,6 +40,7 @@
 import com.dranero.android.beesdsm.components.hexadsm.datavisualization.v2.barchart.BarChartItem
 import com.dranero.android.beesdsm.theme.workSansFontFamily
 
+/** Applied once, to the node that holds all entries, however many lines they take. */
 const val LEGEND_PARENT_CONTAINER_TAG = "legendParentContainer"
 /**
  * Each of these tags is applied once per item, so with several items a test finds several nodes
@@ -46,20 +53,17 @@
 
 @Composable
 internal fun Legend(group: BarChartGroup) {
-    // Entries are spaced by size_raw_24_px and centered as a group, so a narrow set of entries
-    // sits in the middle of the full width. Row does not wrap, so entries that do not fit stay on
-    // one line.
-    Row(
+    // Entries are spaced by size_raw_24_px and each line is centered, so a narrow set of entries
+    // sits in the middle of the full width. Entries that do not fit continue on the next line.
+    LegendFlow(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = dimensionResource(R.dimen.bz_space_4))
             .testTag(LEGEND_PARENT_CONTAINER_TAG),
-        horizontalArrangement = Arrangement.spacedBy(
-            space = dimensionResource(id = R.dimen.size_raw_24_px),
-            alignment = Alignment.CenterHorizontally
-        )
+        horizontalSpacing = dimensionResource(id = R.dimen.size_raw_24_px),
+        verticalSpacing = dimensionResource(id = R.dimen.bz_space_2)
     ) {
-        // Entries follow list order. An empty list still leaves a padded, empty row.
+        // Entries follow list order. An empty list still leaves a padded, empty legend.
         group.items.forEach {
             // colorResource resolves the id during composition, so Item receives a ready Color
             // rather than a resource id.
@@ -69,6 +73,75 @@
                 value = it.formattedValue
             )
         }
+    }
+}
+
+/**
+ * Places entries side by side in order and starts a new line when the next entry does not fit in
+ * the remaining width. Each line is centered on its own.
+ */
+@Composable
+private fun LegendFlow(
+    modifier: Modifier,
+    horizontalSpacing: Dp,
+    verticalSpacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val entrySpacing = horizontalSpacing.roundToPx()
+        val lineSpacing = verticalSpacing.roundToPx()
+        // Every entry is offered the full width, whatever its neighbours take.
+        val entryConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = breakIntoLines(
+            entries = measurables.map { it.measure(entryConstraints) },
+            maxWidth = constraints.maxWidth,
+            spacing = entrySpacing
+        )
+        val width = constraints.constrainWidth(lines.maxOfOrNull { it.width } ?: 0)
+        val height = constraints.constrainHeight(
+            lines.sumOf { it.height } + lineSpacing * (lines.size - 1).coerceAtLeast(0)
+        )
+        layout(width, height) {
+            var y = 0
+            lines.forEach { line ->
+                var x = Alignment.CenterHorizontally.align(line.width, width, layoutDirection)
+                line.entries.forEach { entry ->
+                    entry.placeRelative(x, y)
+                    x += entry.width + entrySpacing
+                }
+                y += line.height + lineSpacing
+            }
+        }
+    }
+}
+
+private fun breakIntoLines(
+    entries: List<Placeable>,
+    maxWidth: Int,
+    spacing: Int
+): List<LegendLine> {
+    val lines = mutableListOf<LegendLine>()
+    entries.forEach { entry ->
+        val added = lines.lastOrNull()?.tryAdd(entry, maxWidth, spacing) ?: false
+        if (!added) lines += LegendLine(entry)
+    }
+    return lines
+}
+
+// A line always holds at least one entry, even one that takes the full width by itself.
+private class LegendLine(first: Placeable) {
+    val entries = mutableListOf(first)
+    var width = first.width
+        private set
+    val height: Int
+        get() = entries.maxOf { it.height }
+
+    fun tryAdd(entry: Placeable, maxWidth: Int, spacing: Int): Boolean {
+        val newWidth = width + spacing + entry.width
+        if (newWidth > maxWidth) return false
+        entries += entry
+        width = newWidth
+        return true
     }
 }
 
@@ -140,3 +213,22 @@
         )
     )
 }
+
+@Preview(widthDp = 240)
+@Composable
+private fun LegendWrappingPreview() {
+    // Four entries do not fit beside each other in this width, so they take several lines.
+    Legend(
+        BarChartGroup(
+            "FEB",
+            "February",
+            "1-28 Feb",
+            items = listOf(
+                BarChartItem(630.60, "Last year", "R$ 630,60", R.color.bz_color_interface_datavis_1),
+                BarChartItem(800.91, "This year", "R$ 800,91", R.color.bz_color_interface_datavis_2),
+                BarChartItem(710.25, "Average", "R$ 710,25", R.color.bz_color_interface_datavis_1),
+                BarChartItem(950.00, "Target", "R$ 950,00", R.color.bz_color_interface_datavis_2)
+            )
+        )
+    )
+}
